Photos that carry one of the mirrored EXIF orientation tags (horizontal or vertical flip, transpose, transverse) are shown as stored, so front-camera shots appear mirrored and transposed shots appear sideways. The screen orientation is also chosen from the tag alone, so an upright portrait photo tagged "normal" is forced into landscape. The screen size used for scaling is read before the requested orientation has taken effect. The background image should honour all eight EXIF orientations. The screen should lock to the shape of the corrected image and scale against that orientation's dimensions.

When the decoder hands back a bitmap, setDecodedBitmapImageOnActivity opens an ExifInterface on currentPhotoPath and reads TAG_ORIENTATION, defaulting to NORMAL. An if-chain then builds a Matrix and requests a screen orientation. Only ROTATE_90, ROTATE_270, NORMAL and ROTATE_180 are recognised. Every other value falls through to a shape test on the raw bitmap: portrait if bitmapHeight >= bitmapWidth, otherwise landscape or reverse landscape depending on the current display rotation. That includes UNDEFINED and the four mirrored tags FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the matrix stays identity, so the pixels are never un-mirrored or un-transposed.

Take a 4000x3000 selfie tagged FLIP_HORIZONTAL. Today the matrix is identity, the raw shape is landscape, and the image is shown mirrored. A 4000x3000 shot tagged TRANSPOSE is worse. It gets an identity matrix and a landscape lock, and it appears both sideways and mirrored, where it should be a 3000x4000 portrait. This is a gap in the activity's core job of showing the photo the way it was taken.

The second weakness is the NORMAL branch, which always requests SCREEN_ORIENTATION_LANDSCAPE. A file with no orientation tag also reads as NORMAL because of the default passed to getAttributeInt, so this hits every untagged JPEG. A 3000x4000 portrait image tagged NORMAL is locked to landscape. The tag says nothing about the image's shape, only about how to rotate the pixels. The same mismatch happens in the other direction when a camera stores an already-portrait buffer with a 90 tag: the rotated image is landscape, yet the code requests portrait.

The third weakness is timing. After setRequestedOrientation the method reads DisplayMetrics and writes heightPixels and widthPixels straight into screenHeight and screenWidth before calling resizeBitmap. The requested orientation has not been applied yet, so those metrics still describe the old orientation. Consider a NORMAL-tagged 3000x4000 image on a 1920x1080 landscape screen. resizeBitmap sees 1920/1080 > 1, keeps width 1920 and computes height 1920/0.75 = 2560. The result is a 1920x2560 bitmap laid out in landscape. The same stale metrics would bite any fix that only changes the requested orientation.

I will make the decision in three steps. First, read the tag. Second, build the matrix for the tag across all eight values. Third, work out the displayed size, which is the bitmap's width and height, swapped when the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The portrait-or-landscape choice comes from that displayed shape, using the rule the old fallback already used: portrait when height >= width. The tag still picks between the normal and reverse variant. ROTATE_270 and TRANSVERSE give reverse portrait, mirroring how the old chain paired 270 with REVERSE_PORTRAIT. ROTATE_180 and FLIP_VERTICAL give reverse landscape. An UNDEFINED tag on a landscape image keeps the old behaviour of checking whether the display is at ROTATION_270, including the Log.e line. Everything else that is landscape gets plain LANDSCAPE.

For the matrices I use the standard mapping. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL a scale of (1, -1), and ROTATE_180 a rotation of 180. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE a rotation of -90 followed by a horizontal flip. ROTATE_90 and ROTATE_270 stay rotations of 90 and 270 as they are now. NORMAL and UNDEFINED leave the matrix as identity. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra translation.

For the screen size I take the longer and shorter sides of the current metrics. I assign them to screenWidth and screenHeight according to the orientation just requested: short by long for either portrait variant, long by short for either landscape variant. That is correct whichever orientation the device is in at that moment. I keep writing into the inherited fields because the existing code writes there and BaseActivity probably reads them later. resizeBitmap itself stays as it is, including its unused orientation parameter and its rule of filling the screen's longer side.

I considered bolting four more branches onto the existing if-chain. But the chain mixes three concerns in one block: the matrix, the screen orientation and the fallback. Adding mirrored tags would double its length and keep the tag-decides-shape mistake. Separating the transform from the orientation choice lets each be checked on its own. I also considered calling lockOrientation. It pins the current display rotation rather than following the image, so it answers a different question and stays untouched.

The EXIF reading is duplicated today: getExifOrientation and setDecodedBitmapImageOnActivity each open the file and apply the same UNDEFINED/NORMAL defaults. I will move that into one private reader and have both use it. getExifOrientation keeps its public contract. It still returns 0, 90, 180 or 270 for the four rotation tags and -1 for anything else, the mirrored values included, so whatever calls it sees no difference. Its comment about -1 stays true, and the comment about the defaults stays with the call.

The EXIF read in setDecodedBitmapImageOnActivity currently happens before the null check. Moving it inside the non-null branch changes nothing observable, because the null branch only shows the toast and finishes.

The saved temp.jpg is the final transformed bitmap, written without EXIF data. Now that mirrored tags are applied to the pixels, that file is upright and un-mirrored for every tag. Previously the mirrored tags produced a file that was still mirrored but had lost its tag.

Here are the new results for the earlier examples. The FLIP_HORIZONTAL 4000x3000 selfie gets a (-1, 1) scale, stays 4000x3000 and locks to LANDSCAPE, now shown the right way round. The TRANSPOSE 4000x3000 shot becomes 3000x4000 and locks to PORTRAIT. The NORMAL 3000x4000 portrait on a 1920x1080 landscape device now requests PORTRAIT, and the screen fields become 1080 by 1920. resizeBitmap sees 1080/1920 < 1, keeps height 1920 and computes width 1920*0.75 = 1440, giving 1440x1920 instead of 1920x2560.

Some behaviour changes deliberately, and I will state it in the class comment. Square images now lock to portrait for every tag, as the old fallback already did for UNDEFINED and mirrored ones; before, a square NORMAL image got landscape and a square ROTATE_180 image got reverse landscape. A ROTATE_90 tag on a buffer whose rotated shape is landscape now gets landscape. A ROTATE_180 tag on a portrait image gets portrait rather than reverse landscape.

A test should cover each of the eight tags plus UNDEFINED on a 4000x3000 and a 3000x4000 source. It should check the requested orientation, the displayed size after createBitmap, and that getExifOrientation still returns -1 for the mirrored tags. One more case should start the device in landscape, load a portrait image and check that resizeBitmap receives portrait dimensions.

@@ -3,8 +3,10 @@
  * restores any saved drawings. onCreate picks one of three intent extras in a fixed order: a
  * saved-work folder, a full image path, or a my-works folder. For an image file it starts a
  * DecodeFileAsyncTask, and setDecodedBitmapImageOnActivity, the IDecodeFileAsyncResponse method,
- * receives the bitmap. That method rotates the bitmap from its EXIF tag, locks the screen
- * orientation, scales it to the screen and installs a fresh ImageBackgroundView. Most state lives
+ * receives the bitmap. That method applies the EXIF orientation tag (the four rotations and the
+ * four mirrored variants), locks the screen orientation to the shape of the corrected image (square
+ * images count as portrait), scales it to the screen size of that orientation and installs a fresh
+ * ImageBackgroundView. Most state lives
  * in fields inherited from BaseActivity and in the static DrawState and Constants.
  */
 package com.selvatec.activities;
@@ -221,19 +223,9 @@
 	 * @return int - The Orientation
 	 */
 	public int getExifOrientation() {
-		final File file = new File(currentPhotoPath);
-		ExifInterface exif = null;
-
-		try {
-			exif = new ExifInterface(file.getAbsolutePath());
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-
 		// A missing or unreadable file gives ORIENTATION_UNDEFINED, and a file with no orientation
 		// tag reads as NORMAL.
-		final int orientation = (exif == null) ? ExifInterface.ORIENTATION_UNDEFINED
-				: exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		final int orientation = readExifOrientationTag();
 
 		// Stays -1 for any tag other than the four rotations, such as UNDEFINED or the flipped
 		// values.
@@ -253,60 +245,41 @@
 
 	@Override
 	public void setDecodedBitmapImageOnActivity(Bitmap decodedBitmap) {
-		// The EXIF data is read from currentPhotoPath, the file that was decoded, because the
-		// bitmap itself carries no orientation tag.
-		final File file = new File(currentPhotoPath);
-		ExifInterface exif = null;
-
-		try {
-			exif = new ExifInterface(file.getAbsolutePath());
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
 		if (decodedBitmap != null) {
 			// Setting the activity's orientation in accordance to the exif
 			// information.
 			int bitmapWidth = decodedBitmap.getWidth();
 			int bitmapHeight = decodedBitmap.getHeight();
 
-			int orientation = (exif == null) ? ExifInterface.ORIENTATION_UNDEFINED
-					: exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix matrix = new Matrix();
+			// The EXIF data is read from currentPhotoPath, the file that was decoded, because the
+			// bitmap itself carries no orientation tag.
+			int orientation = readExifOrientationTag();
 			Logger.d("setDecodedBitmapImageOnActivity", " orientation " + orientation);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			} else if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			} else if (bitmapHeight >= bitmapWidth) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				int currentOrientation = getWindowManager().getDefaultDisplay().getRotation();
-				Log.e(TAG, "setDecodedBitmapImageOnActivity: " + currentOrientation);
-
-				if (currentOrientation == Surface.ROTATION_270) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-				}
-			}
-
-			// Applies the EXIF rotation. For a 90 or 270 tag the width and height swap, so a
-			// 4000x3000 source becomes 3000x4000 before scaling.
+			Matrix matrix = buildExifTransform(orientation);
+
+			// The screen orientation follows the shape the image has once the tag is applied. For a
+			// 90 or 270 tag, or either transposed tag, the width and height swap, so a 4000x3000
+			// source is shown as 3000x4000 and asks for portrait.
+			int displayedWidth = swapsDimensions(orientation) ? bitmapHeight : bitmapWidth;
+			int displayedHeight = swapsDimensions(orientation) ? bitmapWidth : bitmapHeight;
+			int requestedOrientation = chooseScreenOrientation(orientation, displayedWidth, displayedHeight);
+			setRequestedOrientation(requestedOrientation);
+
 			decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// The screen size is read again here and written back into the inherited fields that
-			// resizeBitmap receives.
-			screenHeight = metrics.heightPixels;
-			screenWidth = metrics.widthPixels;
+			// The requested orientation has not taken effect yet, so the metrics may still describe
+			// the old one. The screen's longer and shorter sides go into the inherited fields that
+			// resizeBitmap receives, arranged for the orientation just requested.
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			if (isPortraitRequest(requestedOrientation)) {
+				screenWidth = shortSide;
+				screenHeight = longSide;
+			} else {
+				screenWidth = longSide;
+				screenHeight = shortSide;
+			}
 
 			decodedBitmap = resizeBitmap(decodedBitmap, orientation, screenWidth, screenHeight);
 			// Temporary preferences are cleared before the new view is built, so the view starts
@@ -334,6 +307,100 @@
 	}
 	
 	
+	/**
+	 * Reads the EXIF orientation tag of the file at currentPhotoPath. A missing or unreadable file
+	 * gives ORIENTATION_UNDEFINED, and a file with no orientation tag reads as NORMAL.
+	 * 
+	 * @return int - The raw EXIF orientation tag
+	 */
+	private int readExifOrientationTag() {
+		final File file = new File(currentPhotoPath);
+		ExifInterface exif = null;
+
+		try {
+			exif = new ExifInterface(file.getAbsolutePath());
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+
+		return (exif == null) ? ExifInterface.ORIENTATION_UNDEFINED
+				: exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels into the upright image for the given EXIF
+	 * orientation tag, covering the four rotations and the four mirrored variants. NORMAL,
+	 * UNDEFINED and unknown values give the identity matrix.
+	 * 
+	 * @return Matrix - The transform to pass to Bitmap.createBitmap
+	 */
+	private Matrix buildExifTransform(int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			matrix.setScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setScale(1, -1);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.setRotate(270);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Tells whether the given EXIF orientation tag swaps the image's width and height.
+	 */
+	private boolean swapsDimensions(int orientation) {
+		return (orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE) || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+	}
+
+	/**
+	 * Chooses the screen orientation for the image as it will be displayed. A displayed height
+	 * greater than or equal to the width gives portrait, reverse portrait for the 270 and
+	 * transverse tags. Otherwise the 180 and vertical-flip tags give reverse landscape, an
+	 * undefined tag follows the display when it is at ROTATION_270, and the rest give landscape.
+	 * 
+	 * @return int - The ActivityInfo screen orientation to request
+	 */
+	private int chooseScreenOrientation(int orientation, int displayedWidth, int displayedHeight) {
+		if (displayedHeight >= displayedWidth) {
+			if ((orientation == ExifInterface.ORIENTATION_ROTATE_270) || (orientation == ExifInterface.ORIENTATION_TRANSVERSE)) {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if ((orientation == ExifInterface.ORIENTATION_ROTATE_180) || (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+			int currentOrientation = getWindowManager().getDefaultDisplay().getRotation();
+			Log.e(TAG, "setDecodedBitmapImageOnActivity: " + currentOrientation);
+
+			if (currentOrientation == Surface.ROTATION_270) {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			}
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Tells whether the requested screen orientation is one of the two portrait variants.
+	 */
+	private boolean isPortraitRequest(int requestedOrientation) {
+		return (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+				|| (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+	}
+
 	/**
 	 * Writes the bitmap as temp.jpg at quality 100 into the app's temp storage folder, creating
 	 * the folder if needed and overwriting any earlier file. A compress or open failure is only
